The recordings pager has two tabs, but only the harmonium tab's empty-folder text is tested. Nothing checks that the accordion tab shows its own empty text when its folder is empty. Nothing checks that emptying one folder leaves the other tab's list and hidden empty text alone. Cover both tabs so that a mix-up between the two fragments' empty states is caught.

Today the empty-folder case deletes the three harmonium takes that setUp writes, starts the pager, and asserts only that page 0's txt_data is VISIBLE. Its own comment admits that the accordion take stays and that only page 0 is checked. The accordion fragment keeps its own static record_item_adapter, and it probably decides txt_data's visibility in code of its own. So a bug in that fragment would go unnoticed: it might never show the text, or read the harmonium folder by mistake. The accordion take written in setUp is also thrown away. Its File is never kept, so no test can remove it.

I keep the accordion take's File in a field next to the harmonium array. Device.audio already returns a File for the harmonium takes, so assigning its result works the same way. Then two checks follow. The existing empty-harmonium case goes on to switch to tab 1 and idle the main looper, as the first test does before reading the ViewPager. It then asserts that page 1 still has its one row and keeps txt_data GONE. A new case deletes only the accordion take. It asserts that page 0 still lists 3 rows with the empty text GONE, and that page 1 lists 0 rows with the empty text VISIBLE. I could have written one test that empties both folders, but that would not catch one tab's state leaking into the other, which is the real risk with two near-identical fragments.

Take setUp as it stands, with the three harmonium takes deleted. Page 0 has txt_data VISIBLE, and that is all that is checked now. With the new lines, page 1 must also report getCount() of 1 and txt_data GONE. Now take only the accordion take deleted. No test covers this today. The new case expects page 0 to have count 3 and GONE, and page 1 to have count 0 and VISIBLE.

The page helper finds a page by matching its list's adapter against the fragment's static adapter. The new case therefore relies on the accordion fragment probably still setting its adapter when the folder is empty. If it did not, page(pager, 1) would throw "no page 1", and that failure would itself point to the gap. I switch tabs and idle before reading page 1, so that page is sure to have been created, just as the first test does. For the list counts I cast the lvitem view to ListView, because the count is read inline from page(...).

Nothing existing is loosened. The old VISIBLE assertion on page 0 stays first in the empty-harmonium case, and the checks after it only extend it. Its comment no longer says that only page 0 is checked, so I rewrite it to state that the accordion tab must keep listing its take. The new field is private to the test class, so nothing outside depends on it.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsPagerTest {
     private File[] harmonium;
+    private File accordion;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +61,7 @@
             // show in the first row.
             harmonium[i].setLastModified(1_000_000_000_000L + i * 60_000L);
         }
-        Device.audio(Device.storage("AllMusicalInstrument", "AccordionRecords", "take.mp3"), 10, 3000);
+        accordion = Device.audio(Device.storage("AllMusicalInstrument", "AccordionRecords", "take.mp3"), 10, 3000);
     }
 
     @Test
@@ -100,13 +101,32 @@
 
     @Test
     public void anEmptyFolderShowsTheEmptyText() {
-        // Only the harmonium folder is emptied; the accordion take stays, and only page 0 is
-        // checked.
+        // Only the harmonium folder is emptied; the accordion take stays, so page 0 shows the
+        // empty text while the accordion tab must keep listing its take.
         for (File take : harmonium) {
             take.delete();
         }
         harmonium_MainPagerActivity pager = Robolectric.setupActivity(harmonium_MainPagerActivity.class);
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.txt_data).getVisibility());
+
+        pager.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) page(pager, 1).findViewById(R.id.lvitem)).getCount());
+        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.txt_data).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAccordionFolderShowsTheEmptyTextOnlyOnItsTab() {
+        accordion.delete();
+        harmonium_MainPagerActivity pager = Robolectric.setupActivity(harmonium_MainPagerActivity.class);
+        // The harmonium takes are untouched, so page 0 keeps its rows and hides the empty text.
+        assertEquals(3, ((ListView) page(pager, 0).findViewById(R.id.lvitem)).getCount());
+        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.txt_data).getVisibility());
+
+        pager.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) page(pager, 1).findViewById(R.id.lvitem)).getCount());
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.txt_data).getVisibility());
     }
 
     @Test
